When the employee row layout lacks one of the four text views, the failure only appears when the first row is bound, and it names the view only by a bare label. When a view has the wrong type, a generic cast error gives no hint which one. Row creation should fail at once, with a message naming the missing or mistyped view and what was expected.

The holder's constructor looks up tvName, tvDepartment, tvPosition and tvEmail with findViewById and casts each result straight to AppCompatTextView or TextView. A missing id gives null, and the null is stored without complaint. The first sign of trouble comes later, in bind, where Intrinsics.checkExpressionValueIsNotNull fails with nothing but a label such as "tvEmail". It does not say that the row layout is at fault or which id was used. A view of the wrong class is worse. The cast throws a ClassCastException in the constructor that names the two classes but not which of the four lookups it came from.

I want both cases caught where they happen, while the holder is built, each with its own message. A small helper inside the holder looks up the id, throws IllegalStateException if nothing is found, and throws another IllegalStateException if the view is not an instance of the expected class. Each message names the view and its id, and the type check also names the actual and expected classes. It uses Class.isInstance and Class.cast, so one helper serves the AppCompatTextView field as well as the three TextView fields. I considered keeping the checks in bind and only improving their text. That still reports a layout fault on the first bind, far from where the layout was inflated, and it repeats the check on every rebind.

Once the constructor guarantees four non-null views of the right type, the four checkExpressionValueIsNotNull calls in bind can never fail, so they go. bind just sets the texts through the same local textView variable as before, and the click listener is untouched. The constructor comment that says bind throws on a missing view becomes false, so it is rewritten to say the holder refuses to build instead. The helper has to be an instance method, because an inner class cannot hold a static method here. Calling it from the constructor after super(itemView) is safe, because it reads no fields.

For a correct item_employee layout nothing changes. The four fields hold the same views, and bind sets the same four texts. Take a layout where tvEmail was renamed. Today onCreateViewHolder returns a holder with a null emailView, and onBindViewHolder then fails inside bind with a message naming only tvEmail. Under the new lines onCreateViewHolder itself throws an IllegalStateException saying the employee row layout has no view tvEmail, with the numeric id. Take a layout where tvName is a plain TextView rather than an AppCompatTextView. Today that gives an anonymous ClassCastException. Now the message says that tvName is an android.widget.TextView and that AppCompatTextView was expected.

A test should inflate a row layout missing one id and assert that constructing EmployeeViewHolder throws IllegalStateException whose message contains that view's name. A second test should use a mistyped view and check that the message contains the expected class name. A third should confirm that binding a valid row still sets all four texts.

@@ -108,28 +108,39 @@
 		public EmployeeViewHolder(View itemView) {
 			super(itemView);
 			Intrinsics.checkParameterIsNotNull(itemView, "itemView");
-			// findViewById gives null for an id missing from the row layout, and bind then throws
-			// on that view.
-			this.nameView = (AppCompatTextView)itemView.findViewById(ViewIds.tvName);
-			this.departmentView = (TextView)itemView.findViewById(ViewIds.tvDepartment);
-			this.positionView = (TextView)itemView.findViewById(ViewIds.tvPosition);
-			this.emailView = (TextView)itemView.findViewById(ViewIds.tvEmail);
+			// A view missing from the row layout, or of the wrong type, stops the holder from being
+			// built, with a message naming that view.
+			this.nameView = requireRowView(itemView, ViewIds.tvName, "tvName", AppCompatTextView.class);
+			this.departmentView = requireRowView(itemView, ViewIds.tvDepartment, "tvDepartment", TextView.class);
+			this.positionView = requireRowView(itemView, ViewIds.tvPosition, "tvPosition", TextView.class);
+			this.emailView = requireRowView(itemView, ViewIds.tvEmail, "tvEmail", TextView.class);
+		}
+
+		private <T extends TextView> T requireRowView(View itemView, int id, String name, Class<T> type) {
+			View found = itemView.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException(
+					"Employee row layout has no view " + name + " (id " + id + ")");
+			}
+			if (!type.isInstance(found)) {
+				throw new IllegalStateException(
+					"Employee row view " + name + " (id " + id + ") is a " + found.getClass().getName()
+						+ ", expected " + type.getName());
+			}
+			return type.cast(found);
 		}
 
 		public final void bind(EmployeeUIModel employee, kotlin.jvm.functions.Function1< ? super EmployeeUIModel, Unit> callback) {
 			Intrinsics.checkParameterIsNotNull(employee, "employee");
 			Intrinsics.checkParameterIsNotNull(callback, "callback");
+			// The constructor has already ensured all four views exist with the right types.
 			TextView textView = this.nameView;
-			Intrinsics.checkExpressionValueIsNotNull(textView, "tvName");
 			textView.setText(employee.getName());
 			textView = this.departmentView;
-			Intrinsics.checkExpressionValueIsNotNull(textView, "tvDepartment");
 			textView.setText(employee.getDepartment());
 			textView = this.positionView;
-			Intrinsics.checkExpressionValueIsNotNull(textView, "tvPosition");
 			textView.setText(employee.getPosition());
 			textView = this.emailView;
-			Intrinsics.checkExpressionValueIsNotNull(textView, "tvEmail");
 			textView.setText(employee.getWorkEmail());
 			// The listener captures the employee of this bind, and a rebind replaces it, so a
 			// recycled row reports the employee it shows now.
